Marble can only ever form in one dimension and only inside one kind of host rock. Both are fixed inside the feature: the overworld key sits in a per-instance set, and the replaceable block is rebuilt lazily inside the rule test. Other code in the mod, such as compatibility setup for modded dimensions or stone variants, has no way to widen or narrow where marble appears. It would have to copy the whole feature to do so.

The feature should offer a small, thread-safe way to add or remove the dimensions and host blocks it uses. By default it should still produce exactly the same world as today.

Two independent checks decide whether marble appears. `m_142674_` looks up the key of the level being generated (`world.m_6018_().m_46472_()`) in `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`, so only that level passes. Every other level returns false before `OreFeature` does any work. The second check is the rule test's `m_7715_`. On first call it fills the private `base_blocks` field with `List.of(Blocks.f_50069_)`. After that it accepts a position only when the block there is that one block.

Both sets are fixed literals, hidden behind private members. The only way to let marble form in a modded dimension, or inside some other host rock, is to edit this class or write a near-copy of it. That is a real gap for a feature whose job is deciding where one ore goes. Compatibility glue usually wants exactly those two knobs and nothing else.

I want both lists in one place, owned by `MarbleFeature`, with public static methods to add and remove entries and read-only views to inspect them. The defaults must match today exactly: the set of levels starts with `Level.f_46428_` and the set of host blocks starts with `Blocks.f_50069_`. A world generated without anyone calling the new methods is then identical to one generated now.

The holders need to be static rather than per instance. Today `generate_dimensions` hangs off the instance, but only one instance is ever used: `feature()` stores it in `FEATURE` and wraps that same object in `CONFIGURED_FEATURE`. The rule test is a separate singleton `INSTANCE` with no reference back to the feature. A static set on the outer class is the only thing both can read without new wiring, and the private nested class can reach a private static field of its enclosing class directly.

Worldgen runs on worker threads, while setup code that would call the new methods runs on the main or mod-loading thread. A plain `HashSet` could be read mid-resize. A `Set.of` literal cannot change at all. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe concurrent writes, which fits a check that runs once per candidate block position. I considered a copy-on-write list, but `contains` on a set is the better fit for the per-position lookup in the rule test. Order does not matter for either check.

Seeding happens in a static initializer on `MarbleFeature`. The lazy `base_blocks == null` dance in the rule test goes away. It was a benign race anyway: two threads could each build the one-element list. It is also unnecessary, because vanilla `Blocks` fields are populated during bootstrap, long before this class is touched by the mod's feature registration. `Level.f_46428_` is likewise a vanilla constant.

The public surface is deliberately small. `addReplaceableBlock` and `removeReplaceableBlock` return whether the set changed, and so do `addDimension` and `removeDimension`. `replaceableBlocks()` and `dimensions()` return unmodifiable views, so the only way to change the sets is through the add and remove methods. I keep the names plain because callers must type them. The existing names `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three holders stay untouched. `PluscraftModFeatures` uses `MarbleFeature::feature`, `MarbleFeature.GENERATE_BIOMES` and `MarbleFeature::placedFeature`, and all of them keep compiling and returning what they return now.

I am not touching the codec. The rule test is still registered as `pluscraft:marble_match` with `Codec.unit`, which encodes nothing and decodes to `INSTANCE`. Because the host blocks live in a runtime set rather than in serialized config, nothing about saved data or datapack encoding changes. I could make the rule test carry its block list in a real codec, but that would change what the registered type serializes to. It would also tie host-block choice to data files instead of code, which is not what is asked for.

The biome side stays as it is. `GENERATE_BIOMES` is a public final null that the features class reads, and changing its meaning would change what the registration code receives. The placement list is also unchanged: one attempt per chunk from `CountPlacement.m_191628_(1)`, spread by `InSquarePlacement`, between anchors 0 and 33, then `BiomeFilter`. Only the two membership checks become adjustable.

There are some edge cases to document. Both sets reject null, because the concurrent key set throws on a null element, and I say so in the javadoc rather than adding a separate guard. Removing every dimension, or every host block, means marble never generates, which is a legitimate way to turn it off. Changes only affect chunks generated afterwards; already generated terrain is untouched. Removing the default host block while adding another means marble replaces only the new block. The comments that claim "Only Level.f_46428_ passes" and "only Blocks.f_50069_ returns true" become false and must be rewritten to describe the default contents of the sets.

Here is an example with defaults. A position in the overworld holding `Blocks.f_50069_` is accepted today: the key is in `generate_dimensions` and the block is in `base_blocks`. Under the new lines it is still accepted, because `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` hold the same single entries. A position in any other level is rejected today by the early `return false`, and is still rejected after the change as long as nothing has been added.

Here is an example with an addition. Suppose setup code calls `addDimension` with a modded level key and `addReplaceableBlock` with some stone-like block. Today neither is possible, so that level never receives marble. Afterwards, `m_142674_` finds the key in `GENERATE_DIMENSIONS` and calls `super.m_142674_`. `OreFeature` then asks `INSTANCE.m_7715_` about each target block, and the new block passes `REPLACEABLE_BLOCKS.contains`. Marble appears there in veins of the same size 4 and within the same height band.

A test should pin down a few things. The default sets contain exactly `Level.f_46428_` and exactly `Blocks.f_50069_`. `m_7715_` returns true for that block's default state and false for another block. Adding a block flips that result, and removing the default flips it back. The add methods return false on a duplicate, and the returned views throw on mutation. A feature context whose level key is absent returns false without placing anything.

Concretely, I need to import `Collections` and `ConcurrentHashMap`, and replace the instance `generate_dimensions` field with the two static sets, their seeding and the six accessors. The condition in `m_142674_` switches to the static dimension set, with its comment updated. In the rule test, the private `base_blocks` field is dropped and `m_7715_` reads the shared block set, with its javadoc rewritten. Everything else in the file stays as it stands.

@@ -2,9 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,7 +73,67 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a marble vein may replace. Starts with Blocks.f_50069_ only.
+	 * Read by the rule test from worldgen threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Levels in which marble is placed. Starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets marble veins replace the given block as well. Null is not accepted.
+	 * Only affects chunks generated afterwards. Returns true if the block was not allowed before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops marble veins from replacing the given block. Null is not accepted.
+	 * Returns true if the block was allowed before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks marble may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Lets marble generate in the given level as well. Null is not accepted.
+	 * Only affects chunks generated afterwards. Returns true if the level was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops marble from generating in the given level. Null is not accepted.
+	 * Returns true if the level was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels marble generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,9 +141,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only Level.f_46428_ passes. In any other level the method returns false without calling
-		// OreFeature, so no marble is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only levels in GENERATE_DIMENSIONS pass; by default that is Level.f_46428_ alone. In any
+		// other level the method returns false without calling OreFeature, so no marble is placed there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -107,16 +169,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
 		 * Matches on the block of blockAt alone, so properties and the Random play no part.
-		 * base_blocks is set on first use, and afterwards only Blocks.f_50069_ returns true.
+		 * Returns true for blocks in REPLACEABLE_BLOCKS; by default only Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
